The client for the local service is evidently meant to accept cookies, because a cookie manager with an accept-all policy is created while the HTTP client is being built. That manager is never connected to anything, so any cookie the service sets is dropped and never comes back to it.

Make the shared client keep the cookies that the local service sets and return them on later requests, honouring their path and expiry. Holding them in memory is enough. If the service sets no cookies, requests must look as they do today, and the unlimited timeouts stay.

The first statement of getOkHttpClientCreator is `CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL)`. It creates a java.net.CookieManager, sets its policy and then drops the only reference to it. The builder that follows sets a read timeout and a connect timeout and nothing else. OkHttp does not consult java.net cookie handling by itself. A client without an explicit cookie jar uses CookieJar.NO_COOKIES, which ignores every Set-Cookie header and never supplies a Cookie header.

So the intent stated in the code and its effect disagree. Suppose the service answers one call with `Set-Cookie: sid=42; Path=/`. Under the present lines, the next call to the same service carries no Cookie header at all, and the service cannot link the two calls. With a working jar, the next call carries `Cookie: sid=42`. I cannot tell from this code whether the service relies on cookies today, but the accept-all policy only makes sense if somebody expects them to be kept.

There are two honest ways to resolve this: delete the dead statement, or make it work. Deleting it would be smaller, but it would settle the question against the evident intent and leave any cookie-based session on the service side unusable. I prefer to make it work, since the cost to a service that sets no cookies is nil. In that case the store stays empty, the jar returns an empty list, and OkHttp adds no header.

The manager needs a lifetime as long as the client's, so it becomes a property of AppAPI instead of a temporary inside the creator function. Callers across the program go through AppAPI.getInstance() or AppAPI.instance, so they share one cookie store, which is what a session needs. Declaration order matters here. Properties initialise from top to bottom, and getOkHttpClientCreator will read cookieManager, so the new property has to sit above okHttpClientInstance. I place it directly after domain and say why in its comment, in the same way that the neighbouring comment explains its own ordering.

OkHttp takes cookies through its CookieJar interface, so something must translate between that and CookieManager. OkHttp has a ready-made bridge, but it ships in a separate artifact, and I do not want to add a dependency for so little code. Another option is a hand-written map of OkHttp Cookie objects, but then replacement, expiry and path matching would all have to be written here. CookieManager already does those things, and it is the class that this code has chosen, so a small private adapter called ManagedCookieJar is enough.

Saving is simple. OkHttp's Cookie.toString() gives the cookie in Set-Cookie form with its attributes, so each cookie goes to CookieManager.put as one value under that header name. A later `sid=43` with the same path replaces `sid=42`. A cookie sent with `Max-Age=0` is rendered with `max-age=0`, and the store then removes the existing entry. The following request therefore has no `sid`, which is how a service normally ends a session.

Loading needs slightly more care. CookieManager.get returns a map with the matching cookies under the key "Cookie", but implementations may return one string per cookie or a single string joined with semicolons. The adapter splits every string on `;`, so `sid=42; lang=ru` and two separate strings both produce two cookies. It skips parts that start with a dollar sign, because those are attributes such as `$Path` that the older cookie format puts beside the value. Cookie.parse returns null for anything unusable, and mapNotNull drops that.

The conversion from HttpUrl to URI is the place where a careless version could break calls that work today. HttpUrl accepts some characters that java.net.URI rejects: a path such as `/items/[1]` is fine for OkHttp, but URI.create throws on the brackets. Since the jar is consulted for every request, such a failure would hit calls that have nothing to do with cookies. I therefore read the address with java.net.URL, which does not validate the path, and build the URI from its components, because that constructor quotes illegal characters. The query plays no part in cookie matching, so I leave it out.

I keep ACCEPT_ALL rather than falling back to the manager's default policy. The address is localhost, which has no dot in it, and the default policy's domain check may refuse a cookie that names such a host explicitly. This client only talks to the base URL built from domain, so there is no third-party host whose cookies would need filtering.

Requests can run on several threads at once, because OkHttp dispatches asynchronous calls on a pool. The default in-memory store behind CookieManager does its own locking, and the adapter has no mutable state, so I need no extra synchronisation. Two calls that start before the first cookie arrives both go out without it, which is ordinary cookie behaviour.

There are limits worth knowing. The store is in memory, so the cookies vanish with the process and the service has to issue them again after a restart. That seems right for session cookies, and it avoids deciding where to store them on disk. The java.net parser also strips quotes surrounding a value, so `sid="42"` comes back as `sid=42`. Services usually treat the two alike, and I see no reason to work around it.

A test should run a stub server on the configured port and check the headers it receives. After a response with `sid=42; Path=/`, the next request should carry exactly `sid=42`, and after `Max-Age=0` the header should be gone. A cookie with `Path=/crm` should go to addresses below that path and not to others. A request whose path contains square brackets should still go through, and a service that sets no cookies should never see a Cookie header. The two zero timeouts stay in the builder, so long-running calls still wait without limit.

@@ -3,15 +3,21 @@
  * wraps it in Retrofit with a lenient Moshi converter, and hands that Retrofit to
  * AppAPIServiceFactory when the instance is made. init must run before the first getInstance,
  * since construction reads the stored context. Each service property asks the factory for its
- * interface and casts the result.
+ * interface and casts the result. Cookies that the service sets are kept in memory as long as the
+ * instance lives, and are sent back on later requests.
  */
 package ru.syvario.android.cashbox.gui.core.api.app
 
 import android.content.Context
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.URI
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,6 +38,11 @@
 ) {
     /** The local service's port: the setting cashbox.local.port, which its stand-in also reads; 8051 by default. */
     private val domain = "http://localhost:${System.getProperty("cashbox.local.port", "8051")}/"
+    /**
+     * Holds the cookies set by the local service, in memory only. Must stay above
+     * okHttpClientInstance, because getOkHttpClientCreator reads it.
+     */
+    private val cookieManager: CookieManager = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }
     /**
      * Must stay above retrofitInstance, because properties initialise in declaration order and
      * getRetrofitCreator reads this client.
@@ -95,10 +106,10 @@
 
 
     private fun getOkHttpClientCreator(): OkHttpClient {
-        CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-
-        // Zero read and connect timeouts mean OkHttp waits without limit.
+        // Zero read and connect timeouts mean OkHttp waits without limit. Without a cookie jar it
+        // would ignore every cookie in the responses.
         return OkHttpClient.Builder()
+                .cookieJar(ManagedCookieJar(cookieManager))
                 .readTimeout(0, TimeUnit.SECONDS)
                 .connectTimeout(0, TimeUnit.SECONDS)
                 .build()
@@ -117,4 +128,46 @@
                 .build()
     }
 
+    /**
+     * Connects OkHttp to a java.net [CookieManager]. The manager takes care of replacing cookies,
+     * of their expiry and of matching their paths; this class only translates between the two
+     * libraries.
+     */
+    private class ManagedCookieJar(
+        private val cookieManager: CookieManager
+    ) : CookieJar {
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // Cookie.toString gives the Set-Cookie form, with the attributes.
+            cookieManager.put(toCookieUri(url), mapOf("Set-Cookie" to cookies.map { it.toString() }))
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val headers = cookieManager.get(toCookieUri(url), emptyMap<String, List<String>>())
+            return headers["Cookie"].orEmpty().flatMap { parseCookieHeader(url, it) }
+        }
+
+        /**
+         * The manager may return one string per cookie or all of them joined with semicolons, so
+         * every string is split. Parts that start with a dollar sign are attributes of the older
+         * cookie format, not cookies.
+         */
+        private fun parseCookieHeader(url: HttpUrl, header: String): List<Cookie> =
+            header.split(';')
+                    .map { it.trim() }
+                    .filterNot { it.isEmpty() || it.startsWith('$') }
+                    .mapNotNull { Cookie.parse(url, it) }
+
+        /**
+         * Builds the URI from its components, because this constructor quotes characters that
+         * HttpUrl allows in a path and URI.create rejects, such as square brackets. The query is
+         * left out, since it has no part in cookie matching.
+         */
+        private fun toCookieUri(url: HttpUrl): URI {
+            val address = URL(url.toString())
+            return URI(address.protocol, null, address.host, address.port, address.path, null, null)
+        }
+
+    }
+
 }
